The deep-link test checks a repeated link only for comic and chapter links (types 2 and 3), and it picks those rows by matching the start of the query text. For the other eleven rows nobody checks what happens when the same link arrives again while the main screen is up. A tab link could knock the main screen off its tab, and a web or mix link could be silently swallowed, and the test would still pass. Each row should state what the repeated link gives, so every link type is covered and the expectation sits in the table beside the others.

Today the parameter table has four columns: the cold query, what it opens, a second "running" query and what that one opens. `linkOpensItsScreen` opens the cold link and follows it to the main screen. It checks the first screen, then opens the running link and checks the second. Between those two checks sits one extra step. If the query starts with "clicktype=2" or "clicktype=3", it opens the same query again and asserts that the new welcome screen started nothing.

So the "same link again while running" case is tested for two link types out of thirteen. The rule deciding which rows get it is a string prefix test inside the test method, not data in the table. A reader of `links()` cannot tell from a row whether its repeat is checked. And a new comic-like link type would quietly get no repeat check unless someone also edited that `startsWith` condition.

The missing cases matter. For the tab links (6 to 13), the running query always names a different tab. The comment above the table says so on purpose, so the running check cannot pass by finding the old screen. That also means the test never asks the main screen to switch to the tab it already shows. For mix, web and external VIEW links (1, 4, 5), the running query uses a different id or url, so the test never shows that the very same link is handled a second time rather than being treated as a duplicate the way comic links are.

What I want is a third column per row, placed between the cold result and the running query: what the repeated cold link shows while the main screen runs. It comes third because the test does things in that order: cold, repeat, running. The column order then reads like the test body, and the runner passes values positionally, so the constructor must match.

For rows 2 and 3 the wanted result is "starts nothing", which `opened()` cannot express. When no intent was started, `opened()` falls back to the main screen's current tab, and that gives a tab name rather than a sign that nothing happened. So I need a marker value. I will use a constant, `STARTS_NOTHING`, that rows 2 and 3 carry. When a row's repeat column equals it, the test keeps the exact assertion it has today: `assertNull(shadowOf(open(query)).getNextStartedActivity())`. Every other row compares `opened(open(query), main)` with the column value. This keeps today's check for types 2 and 3 unchanged, rather than weakening it into a tab-name comparison.

I considered using a null cell as the marker. But a null in a `String[]` row reads like a forgotten value, and the test name pattern only uses column 0, so nothing would flag it. A named constant makes the rows self-explanatory. Its text, "starts nothing", cannot collide with any screen name `opened()` produces. Those are a simple class name, possibly followed by an id, a title or a url, or "VIEW " plus a url.

I also considered keeping the `startsWith` check and adding a separate loop over tab rows. That would scatter the expectations between code and table again, which is the awkwardness I want gone. With the column, adding a link type means writing one row, and its repeat behaviour cannot be left unstated.

What the new cells say follows from the comments already in the file. "With the main screen up, a link is handled at once" covers mix, web and VIEW links. Repeating them should start the same screen again, so rows 1, 4 and 5 repeat their cold expectation. The exception stated today is "the link to the comic or chapter just opened opens nothing more", so rows 2 and 3 get the marker. For tab links, the running check shows that a tab link starts nothing and that main's current tab gives the result. Repeating the cold tab link should therefore leave the same tab shown, so rows 6 to 13 also repeat their cold expectation. I am probably right that the app does not deduplicate mix or web links the way it does comic links. The existing comment names only comic and chapter as opening nothing more, so that is the behaviour the table should pin.

Take the row "clicktype=6" as a first example. Today the test opens it cold, gets "BookShelfGroup" from `opened(main, main)`, skips the repeat block because the query does not start with type 2 or 3, then opens "clicktype=7" and expects "WeiboWinnowActivity". With the new column, it opens "clicktype=6" a second time between those steps. The new welcome screen starts nothing, so `opened` idles and reads main's current tab, which must still be "BookShelfGroup". The running check then still moves to a different tab, so the comment's guarantee holds.

A second example is row "clicktype=2&comicid=102&…". Today it gives "ComicDetailActivity 102" and then asserts null on the repeat. Under the new lines its repeat cell is `STARTS_NOTHING`, so it takes the same branch and makes the same null assertion. After that, "clicktype=2&comicid=104&…" must still give "ComicDetailActivity 104". Nothing about rows 2 and 3 loosens.

There are edge cases to watch. For rows 1, 4 and 5, the repeated link's started intent goes to the new welcome's queue. `opened(open(query), main)` takes it from there, so it does not linger and confuse the running check that follows. `open()` only peeks, as its comment says, so the intent is still there for `opened`. For tab rows, the repeat leaves main on the cold tab, and every running query names a different screen than the cold one. The "cannot pass by finding the first screen still shown" argument therefore now also covers the repeat, and I will extend that table comment to say so. Rows 9 to 13 all show "ComicActivity". Their repeat is "ComicActivity" too, and their running queries go to BookShelfGroup, PlazaActivity or WeiboWinnowActivity, so they stay distinct.

Other places need to follow. The constructor gains a parameter in the new position, its javadoc changes from "four values" to "five", and a field holds the value. The class javadoc should mention the repeated link. The comment block above the repeat step must be rewritten, since it currently speaks only of comic and chapter links. `opened` itself does not change, so the push receiver test, which calls `DeepLinkTest.opened(main, main)`, compiles and behaves as before.

In total the test pins down three things per row. The first is what the cold link opens. The second is that the same link arriving again while running either starts nothing (comic and chapter) or shows the same screen (all others, including keeping a tab selected). The third is that a different link then moves on. The `{0}` test name pattern stays, so reports still name each row by its cold query.

@@ -23,7 +23,8 @@
 
 /**
  * The deep links of WelcomeActivity (VIEW vcomic://open?clicktype=N&...), types 1-13: from a cold
- * start through the main screen, and again while the main screen runs.
+ * start through the main screen, the same link once more while the main screen runs, and another
+ * link while it runs.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DeepLinkTest {
@@ -32,41 +33,54 @@
 	public static Collection<Object[]> links() {
 		// Values are read as they stand in the link, up to the next "&": a url goes last, unencoded.
 		String spring = "http://comic.example/event/spring";
-		// In every row the running link expects a different screen from the cold one, so the
-		// second check cannot pass by finding the first screen still shown.
+		// The third column is what the cold link gives when opened again while the main screen
+		// runs: STARTS_NOTHING for the comic or chapter just opened, otherwise the screen shown.
+		// In every row the running link expects a different screen from the cold one and from the
+		// repeated one, so the last check cannot pass by finding an earlier screen still shown.
 		return Arrays.asList(new Object[][] {
 				{ "clicktype=1&cataid=301&clickname=%E6%96%B0%E4%BD%9C", "MixInterfaceUI 301 新作",
+						"MixInterfaceUI 301 新作",
 						"clicktype=1&cataid=302&clickname=%E4%B8%93%E9%A2%98", "MixInterfaceUI 302 专题" },
 				{ "clicktype=2&comicid=102&comicname=%E5%8D%88%E5%90%8E&clickorder=1", "ComicDetailActivity 102",
+						STARTS_NOTHING,
 						"clicktype=2&comicid=104&comicname=%E6%9C%BA%E6%A2%B0", "ComicDetailActivity 104" },
 				{ "clicktype=3&chapterid=10101", "ComicDetailActivity 10101",
+						STARTS_NOTHING,
 						"clicktype=3&chapterid=10402", "ComicDetailActivity 10402" },
 				{ "clicktype=4&clickname=%E6%B4%BB%E5%8A%A8&url=" + spring, "WebActivity http://comic.example/event/spring",
+						"WebActivity http://comic.example/event/spring",
 						"clicktype=4&clickname=%E5%85%B3%E4%BA%8E&url=http://comic.example/about", "WebActivity http://comic.example/about" },
 				{ "clicktype=5&url=" + spring, "VIEW http://comic.example/event/spring",
+						"VIEW http://comic.example/event/spring",
 						"clicktype=5&url=http://comic.example/about", "VIEW http://comic.example/about" },
-				{ "clicktype=6", "BookShelfGroup", "clicktype=7", "WeiboWinnowActivity" },
-				{ "clicktype=7", "WeiboWinnowActivity", "clicktype=8", "PlazaActivity" },
-				{ "clicktype=8", "PlazaActivity", "clicktype=6", "BookShelfGroup" },
-				{ "clicktype=9", "ComicActivity", "clicktype=6", "BookShelfGroup" },
-				{ "clicktype=10", "ComicActivity", "clicktype=8", "PlazaActivity" },
-				{ "clicktype=11", "ComicActivity", "clicktype=7", "WeiboWinnowActivity" },
-				{ "clicktype=12", "ComicActivity", "clicktype=6", "BookShelfGroup" },
-				{ "clicktype=13", "ComicActivity", "clicktype=8", "PlazaActivity" }, });
+				{ "clicktype=6", "BookShelfGroup", "BookShelfGroup", "clicktype=7", "WeiboWinnowActivity" },
+				{ "clicktype=7", "WeiboWinnowActivity", "WeiboWinnowActivity", "clicktype=8", "PlazaActivity" },
+				{ "clicktype=8", "PlazaActivity", "PlazaActivity", "clicktype=6", "BookShelfGroup" },
+				{ "clicktype=9", "ComicActivity", "ComicActivity", "clicktype=6", "BookShelfGroup" },
+				{ "clicktype=10", "ComicActivity", "ComicActivity", "clicktype=8", "PlazaActivity" },
+				{ "clicktype=11", "ComicActivity", "ComicActivity", "clicktype=7", "WeiboWinnowActivity" },
+				{ "clicktype=12", "ComicActivity", "ComicActivity", "clicktype=6", "BookShelfGroup" },
+				{ "clicktype=13", "ComicActivity", "ComicActivity", "clicktype=8", "PlazaActivity" }, });
 	}
+
+	/** A repeated link that starts no activity and leaves the main screen as it is. */
+	static final String STARTS_NOTHING = "starts nothing";
 
 	private final String query;
 	private final String expected;
+	private final String repeatExpected;
 	private final String runningQuery;
 	private final String runningExpected;
 
 	/**
-	 * The runner passes each row's four values in order, so the parameters must match the column
+	 * The runner passes each row's five values in order, so the parameters must match the column
 	 * order in links().
 	 */
-	public DeepLinkTest(String query, String expected, String runningQuery, String runningExpected) {
+	public DeepLinkTest(String query, String expected, String repeatExpected, String runningQuery,
+			String runningExpected) {
 		this.query = query;
 		this.expected = expected;
+		this.repeatExpected = repeatExpected;
 		this.runningQuery = runningQuery;
 		this.runningExpected = runningExpected;
 	}
@@ -127,11 +141,16 @@
 		// The cold link's screen was started from main, so main serves as both the starter and the
 		// tab holder.
 		assertEquals(expected, opened(main, main));
-		// With the main screen up, a link is handled at once; the link to the comic or chapter
-		// just opened opens nothing more.
-		if (query.startsWith("clicktype=2") || query.startsWith("clicktype=3")) {
+		// With the main screen up, a link is handled at once. Opened again, the link to the comic
+		// or chapter just opened opens nothing more, a tab link leaves its tab shown, and any
+		// other link starts its screen anew.
+		if (STARTS_NOTHING.equals(repeatExpected)) {
 			// The repeated link starts nothing.
 			assertNull(shadowOf(open(query)).getNextStartedActivity());
+		} else {
+			// The repeated link's welcome screen is the starter; main gives the tab if it started
+			// nothing.
+			assertEquals(repeatExpected, opened(open(query), main));
 		}
 		// The running link's welcome screen is the starter; main is used only if that link started
 		// nothing.
